The credentials screen reads its "file_model" extra in two places: once when the screen is set up and again when the re-crop result for request 200 comes back. Each place spells out the same extra key, cast and path-list lookup, so the two copies can drift apart. The button wiring is also confusing: the confirm button is given a listener with code 1 and then immediately replaced with one for code 4, so a reader has to know that only the last listener counts. The model loading should live in one place, and the wiring should state only what actually takes effect, without changing behaviour.

Today `setupView` casts `getIntent().getSerializableExtra("file_model")` to `FileModelBean`, stores it in `fileModel`, and copies `fileModel.getFilePaths()` into `filePaths`. `onActivityResult` repeats the same pair of statements for the `data` intent when request 200 returns `RESULT_OK`. The key string is typed twice. If the way a model is read ever changes, for example a different key or extra processing of the path list, one copy could be updated and the other missed. The screen would then show bitmaps for different files depending on how it was reached.

I want one private method that takes the source intent and fills `fileModel` and `filePaths` from it. The key becomes a single named constant. Both callers go through that method, and `loadBitmaps` keeps running after it in each caller.

One difference between the two sites has to survive: `setupView` also sets `identifyBean` from the model, and `onActivityResult` does not. I leave `identifyBean` out of the shared method and keep that assignment in `setupView`, so the result path still leaves `identifyBean` as it was. Folding it in would look tidier, but it would change what `PreviewTask` reads from `identifyBean` after a re-crop, and nothing asks for that. I note this on the method so nobody "completes" it later without thinking.

The second duplication is the click wiring. There are five `setOnClickListener` calls, each building a `CredentialsClickListener(this, n)`, and `confirmButton` is assigned twice. Android keeps only the latest listener on a view, so the code-1 listener is replaced before any click can reach it. The existing comment already says so. I see two ways to handle this. I could keep the dead assignment and just compress the lines, or I could drop it. Keeping it preserves code that reads as if confirm had two meanings, which is exactly the confusion I want to remove. Dropping it changes nothing observable, as long as constructing a `CredentialsClickListener` has no side effects. It almost certainly only stores the activity and the code, but that is worth a quick check. A small `bindClick(View, int)` helper then wires close to 0, content to 2, export to 3 and confirm to 4. I update the comment so it says code 1 is never bound, instead of explaining a replacement that no longer happens.

This needs `android.view.View` as a new import for the helper's parameter. The binding fields are views, so they pass straight in. Assigning confirm after export instead of between close and content has no effect, because each view holds its own listener and the order across different views does not matter.

Edge cases stay as they are. A missing "file_model" extra still throws a NullPointerException on `getFilePaths`, now inside the helper rather than inline, and the comment in `setupView` that says the extra must be present remains true. An empty path list still fails at `bitmaps.get(0)` in `loadBitmaps`, which I do not touch. The `data != null` and `RESULT_OK` checks stay in `onActivityResult`, so the helper is only ever called with a real intent.

Two examples. First, opening the screen with an intent whose model has paths [a.jpg, b.jpg]: today and afterwards, `fileModel` is that model, `filePaths` is [a.jpg, b.jpg], `identifyBean` comes from the model, two bitmaps are decoded, and tapping confirm delivers code 4. Second, a request-200 `RESULT_OK` result carrying a model with [c.jpg]: today and afterwards, `fileModel` and `filePaths` switch to the new model and [c.jpg], `identifyBean` keeps its old value, and one bitmap is decoded before the two `PreviewTask` steps start.

A test should pin down those two paths. After setup, and after a simulated 200 result, `filePaths` should equal the model's list and `identifyBean` should be unchanged by the result. A click on the confirm button should produce code 4, and clicks on close, content and export should produce 0, 2 and 3.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,7 @@
     public List filePaths;
     public LoadingDialog loadingDialog;
     public Album selectedFilter;
+    private final static String EXTRA_FILE_MODEL = "file_model";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,8 +63,7 @@
         if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             // Both the model and its path list are replaced before reloading, so the bitmaps
             // follow the returned files.
-            this.fileModel = (FileModelBean) data.getSerializableExtra("file_model");
-            this.filePaths = this.fileModel.getFilePaths();
+            readFileModel(data);
             loadBitmaps();
         }
     }
@@ -79,8 +80,7 @@
                 .light(true)
                 .apply();
         // The "file_model" extra must be present; getFilePaths is called on it straight away.
-        fileModel = (FileModelBean) getIntent().getSerializableExtra("file_model");
-        filePaths = fileModel.getFilePaths();
+        readFileModel(getIntent());
         isEdit = getIntent().getBooleanExtra("isEdit",false);
         identifyBean = fileModel.getIdentifyBean();
         // Every opening starts on the original-image filter. For new work the watermark is
@@ -98,13 +98,11 @@
 
         // Filter taps go to PreviewTask with code 0.
         filterAdapter.setOnFilterClickListener(new PreviewTask(this,0));
-        binding.closeButton.setOnClickListener(new CredentialsClickListener(this,0));
-        binding.confirmButton.setOnClickListener(new CredentialsClickListener(this,1));
-        binding.contentView.setOnClickListener(new CredentialsClickListener(this,2));
-        binding.exportButton.setOnClickListener(new CredentialsClickListener(this,3));
-        // A view keeps only its latest click listener, so the confirm button ends up with code 4
-        // and the earlier code 1 no longer applies.
-        binding.confirmButton.setOnClickListener(new CredentialsClickListener(this,4));
+        // The confirm button answers with code 4; code 1 is never bound to a view.
+        bindClick(binding.closeButton, 0);
+        bindClick(binding.contentView, 2);
+        bindClick(binding.exportButton, 3);
+        bindClick(binding.confirmButton, 4);
     }
 
     public final void loadBitmaps() {
@@ -118,4 +116,17 @@
         filterAdapter.makeThumbnail(bitmap);
         AsyncTasks.execute(new PreviewTask(this,3),new PreviewTask(this,4));
     }
+
+    /**
+     * Takes the FileModelBean under the "file_model" extra of source and its path list.
+     * identifyBean is left alone here; only setupView reads it from the model.
+     */
+    private void readFileModel(Intent source) {
+        fileModel = (FileModelBean) source.getSerializableExtra(EXTRA_FILE_MODEL);
+        filePaths = fileModel.getFilePaths();
+    }
+
+    private void bindClick(View view, int code) {
+        view.setOnClickListener(new CredentialsClickListener(this,code));
+    }
 }
